The test base can register an account and play a first run, but it cannot sign in again with an account that already exists, nor reopen the app inside one test. Checks that an account survives a restart therefore cannot be written. A matching sign-in step and a restart step are wanted.

The base class launches the app once per test in `launch()` and closes it in `close()`. Between those, `register(account)` plays the agreement taps, types the account and the password `pw`, and taps 注册. `firstRun(account)` opens the login dialog with `LOGIN` and then registers. So every test that needs a signed-in player creates a new account. Nothing signs in to an existing account. Nothing lets a test stop the app and start it again, which is how a player would find out whether a saved account is still there. A test could call the JUnit lifecycle methods by hand, but that reads like misuse of `@Before` and `@After`, and every subclass would repeat it.

I'll add two small helpers. The first is `relaunch()`, which calls `close()` and then `launch()`. Reusing those two methods is better than copying `Start.close()` and `Start.launch(new Intent())`, because `launch()` also points `System.out` back at the captured stream. A second launch would probably swap that stream just as the first one does, so the restart has to behave exactly like the original start. After a relaunch, `activity` refers to the new instance, and the `@After` `close()` then closes that one, so cleanup needs no other change. I keep `relaunch()` void. Whatever the app prints while starting again does reach the buffer, unlike in the first launch, but `play` resets the buffer anyway.

The second is `login(account)`. It mirrors the tail of `register`: it types the account into 请输入账号, types `pw` into 请输入密码, and taps 登录. It returns what `play` returns, with the echoed lines already removed. It uses the same password as `register`, so an account made with `firstRun("cached")` can be signed in to again. It does not tap the agreement buttons, because it assumes the login dialog is already showing, for example after `play(LOGIN)`.

For example, `login("first")` plays "type 请输入账号 first", "type 请输入密码 pw" and "tap 登录". A test can then write `firstRun("cached")`, `relaunch()`, `play(LOGIN)` and `login("cached")` and assert on the printed text. Today that sequence cannot be written without calling lifecycle methods directly. Existing callers keep working, because no name or behaviour they use changes.

@@ -29,6 +29,14 @@
     @After
     public void close() {
         Start.close();
+    }
+
+    /**
+     * Closes the app and launches it again, as a player reopening the game would.
+     */
+    void relaunch() throws Exception {
+        close();
+        launch();
     }
 
     /**
@@ -80,6 +88,13 @@
         return play("tap 同意", "tap 确定", "type 请输入账号 " + account, "type 请输入密码 pw", "tap 注册");
     }
 
+    /**
+     * Signs in from the showing login dialog to an account made by register.
+     */
+    String login(String account) throws Exception {
+        return play("type 请输入账号 " + account, "type 请输入密码 pw", "tap 登录");
+    }
+
     String firstRun(String account) throws Exception {
         play(LOGIN);
         return register(account);
